The clock-drift checks in the diagnostic samples can only read the real system clock. Nobody can choose which of the three outcomes appears: a clock that steps backwards practically never shows up on demand, and the result can differ from one run to the next. Let whoever creates the samples object optionally supply the millisecond readings that all six drift checks compare, and refuse a missing supplier at construction. Objects created without one must keep using the system clock, with the same messages and comparison order. The Date factories stay on the system clock.

Each of the six drift checks, reportClockDriftA through reportClockDriftF, takes a start value from System.currentTimeMillis() and then compares fresh readings against it. If the second reading is below the start it prints the time travelling message; if a further reading equals the start it prints that time stood still; anything else falls to the last branch. All the readings come straight from a static call, so the caller has no say in them.

That static call is the whole cause of the gap. The three-way comparison itself is deterministic once the readings are known, and the comment in reportClockDriftA already reasons that way, with a start of 2000 and later reads of 2000 and 2000. Yet nobody can actually feed those numbers in. The backwards branch needs the system clock to be set back in the tiny gap between two adjacent calls, which is not something to wait for, and the choice between the other two branches depends on whether a millisecond boundary happens to pass.

What I want is a way to hand the object its readings. I add a small nested interface, TimeSource, with one method named currentTimeMillis after the system call it stands in for. The object keeps one in a final field, set by a constructor, and the six checks read from that field. Keeping the method name the same means each comparison still reads as it does today, with only the receiver different.

I considered giving each check a parameter instead. That would mean six extra overloads beside the existing no-argument methods, or six broken signatures, for something that is really one decision per object. A constructor argument covers all six checks at once and leaves every method signature alone. A protected hook to override would also work, but it forces a subclass on anyone who only wants to script three numbers.

The standard library has ready-made types for this, such as java.time.Clock and LongSupplier. The package belongs to the Java side of a cocos2dx application, which probably runs on Android, and older Android versions lack both. I would have to check the minimum supported version before relying on them, and a one-method interface costs very little. For the same reason I write the system-backed source as an anonymous class and not as a lambda, so the language level does not come into question.

Take a backwards step first. Under the present lines, a caller who wants to see a start of 2000 followed by a reading of 1999 has no means to arrange it. With a source that returns 2000 and then 1999, reportClockDriftB stores 2000, finds 1999 < 2000 and prints "Time travelling, woo hoo!". It stops after two readings, because the equality test is never reached.

Now take the example from the comment. Readings of 2000, 2000 and 2000 fail the first test, pass the second and print "Time stood still!", whether they come from the system clock by luck or from a source by design. Readings of 2000, 2000 and 2001 fail both tests and go to the last branch. The results for given readings are the same under the present and the new lines; the difference is that the readings can now be chosen.

There is one oddity I deliberately keep. The two comparisons use separate readings, so 2000, 2000 and 1990 also lands in the last branch, although the clock has gone backwards by then. Taking a single reading for both tests would close that gap, but it would change how often the clock is read and which branch some sequences reach. That is a different request, and the comment in reportClockDriftA describes the present order of reads. I do document on the interface that a check reads two or three times, because anyone scripting a source has to know how many values to provide.

Compatibility rests on the no-argument constructor. The class probably relies on the one Java supplies implicitly, and that one disappears as soon as any constructor is declared. I therefore declare a public one explicitly, and it delegates with a source that simply returns System.currentTimeMillis(). An object made that way compares the same kind of readings in the same order as before, at the cost of one extra call per reading.

The new constructor rejects null with an IllegalArgumentException. Without that, a null would sit quietly in the field until the first drift check failed, possibly far from the mistake. Substituting the system clock silently would be worse, since a caller who meant to script the readings would get real ones and not notice. Nothing written today can hit this exception, because no present call passes a source.

Some comments become false and have to move with the code. The header says the class has no fields and that instance methods rely only on the system clock or on objects they create, so that call order does not matter. A supplied source may hand out a fixed sequence, and then the order of calls does matter. The header also needs to say that the Date factories keep to the system clock, since otherwise a reader might expect the source to govern them too. The comment in reportClockDriftF ties each read to the system clock and needs the same correction, while the 2000 example in reportClockDriftA remains accurate.

A test should capture standard output and run each of the six checks with scripted sources: 2000 then 1999, three times 2000, and 2000, 2000, 2001. It should count the readings as well, expecting two in the first case and three in the others, so that a later cleanup cannot quietly alter the order. Two more cases belong beside those: null is refused at construction, and the no-argument constructor still yields an object whose checks run. That last one should accept any of the three outcomes, because it depends on the real clock.

@@ -1,14 +1,50 @@
 /*
  * Mixes Date factories, clock-drift checks, exception wrappers, empty loops and two static
- * greeters in one class without fields. None of the methods calls another. Each instance method
- * relies only on the system clock or on objects it creates itself, so results depend on when each
- * call happens, not on call order.
+ * greeters in one class whose only field is the time source of the clock-drift checks. None of the
+ * methods calls another. The Date factories always read the system clock, and so do the drift
+ * checks unless the constructor was given another source. With the system clock, results depend on
+ * when each call happens, not on call order; a supplied source may make the order count as well.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
 import java.util.Date;
 
 public class DiagnosticSamplesB {
+
+    /**
+     * Supplies the readings that the clock-drift checks compare.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds. A drift check reads it once for the start and then once
+         * for each comparison it reaches, so two or three times in all.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The drift checks read the system clock.
+     */
+    public DiagnosticSamplesB(){
+        this(new TimeSource(){
+            @Override
+            public long currentTimeMillis(){
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The drift checks read the given source, which must not be null. The Date factories ignore it.
+     */
+    public DiagnosticSamplesB(TimeSource timeSource){
+        if(timeSource == null){
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Usable without an instance; the output is the same whatever array is passed.
@@ -36,10 +72,10 @@
     void reportClockDriftA(){
         // With start 2000 and later reads of 2000 and 2000, the middle message prints; a third
         // read above 2000 sends control to the last branch instead.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
@@ -49,10 +85,10 @@
 
     }
     void reportClockDriftB(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
@@ -63,10 +99,10 @@
     }
 
     void reportClockDriftC(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
@@ -122,10 +158,10 @@
 
 
     void reportClockDriftD(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
@@ -135,10 +171,10 @@
 
     }
     void reportClockDriftE(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
@@ -188,11 +224,11 @@
 
     void reportClockDriftF(){
         // Same three-way comparison; the outcome can differ between runs because each read depends
-        // on the system clock at that instant.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        // on the time source at that instant, which is the system clock unless another was given.
+        long start=timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.currentTimeMillis() == start){
             System.out.println("Time stood still!");
 
         }else{
